The today-task pager can lose task rows, or crash, when two rows report the same mission name, such as several unknown missions that fall back to the same placeholder. Each row should appear exactly once, in server order, three per page.

When a page has three or more rows left, initTodayTaskPages takes the head of the list. It then walks the list and removes each row it checks whose getMission_name equals that of the row just taken, and it does this three times per page. Distinct names work fine. Rows that share a name do not. Unknown server missions are all built from the same placeholder constructor, so they probably share the name "null". The inner loop also removes by index while moving forward, so after a removal it skips the next element. The result depends on where the duplicates sit.

Take three rows [null, A, null]. The page count is 1, since 3 % 3 == 0. For j=0 the head is taken, and the walk removes both nulls, leaving [A]. For j=1, A is taken and the list is empty. For j=2, info.get(0) throws IndexOutOfBoundsException and the whole response handler fails. Take five rows [null, A, null, B, C] instead. The count gives two pages, but page 0 becomes null, A, B, page 1 holds only C, and the second unknown row is gone.

The page count is already the ceiling of size/3, so the simplest correct filling is positional. Each page removes up to three rows from the front, and it stops early if the list runs out. This never reads past the end. Every row, duplicates included, lands on exactly one page in its original order. The rows consumed match the count exactly: five rows give three and then two, six give three and three. The name-based de-duplication has no purpose I can find. The rows come from a list that onResponse already builds one-to-one from the server's missions, or from five defaults, and dropping rows only makes the pages disagree with the progress count taken earlier. The separate "fewer than three" branch is no longer needed, because the bounded loop covers the last page too. The documented behaviour that the passed-in list is emptied as pages fill still holds.

A test should feed rows with repeated mission names, for example three identical placeholders. It should assert that there is no exception, that each page holds the expected rows in order, and that the total row count across pages equals the input size. It should also check that five distinct rows still give pages of three and two.

@@ -814,25 +814,11 @@
             if(info == null || info.isEmpty()){}
             else{
 
-                // While three or more rows remain, each pass takes the current head and removes
-                // every row with the same mission name. With five distinct rows, page 0 takes
-                // three and page 1 gets the remaining two through the other branch.
-                if(info.size() >= 3){
-                    for(int j = 0; j < 3;j++){
-                        // Always reads index 0, because each pass removes the row just taken from
-                        // the front of the list.
-                        mInfo.add(info.get(0));
-                        for(int m = 0; m < info.size();m++){
-                            if(info.get(m).getMission_name().equals(mInfo.get(j).getMission_name()))
-                                info.remove(m);
-                        }
-                    }
-                }else{
-                    // Fewer than three rows remaining means this is the last page, and it takes
-                    // them all.
-                    for(int j = 0; j < info.size();j++){
-                        mInfo.add(info.get(j));
-                    }
+                // Each page takes up to three rows from the front of the list, in order, so rows
+                // that share a mission name (such as several placeholders) each keep their own
+                // slot. With five rows, page 0 takes three and page 1 takes the remaining two.
+                for(int j = 0; j < 3 && !info.isEmpty(); j++){
+                    mInfo.add(info.remove(0));
                 }
             }
 
